The menu can end up in the wrong state when profile answers from the repository arrive very quickly or out of order. A fast answer to a refresh or a profile switch can be hidden by the loading state. An older profile list can replace a newer one, or set the current profile back to the one before a switch. A refresh that fails late reports an error although a newer refresh has succeeded. The menu should always show the outcome of the most recent information. Existing callers must keep working without changes.

The profile part of this view model is a set of independent callbacks. fetchProfilesList, refreshProfilesList, refreshProfilesListAsync and both selectProfile overloads each hand a lambda to the repository, and the handle methods apply whatever arrives, in the order in which it arrives. The header comment says that results may come from any thread, but the callbacks carry nothing that tells a handler when its request began. That missing information is the common cause of the wrong states that out-of-order answers produce.

The simplest case is Loading. Both refreshProfilesList and the unlocked branch of selectProfile call the repository first and post Event.Loading afterwards. If the repository answers before that second statement runs, the outcome is posted first and Loading second. LiveData.postValue keeps only the last value that is posted before the main thread runs, and navigateTo probably behaves the same way. The observer then receives Loading, and the outcome is gone.

Take an unlocked profile whose selection succeeds synchronously and which needs no handle. Today handleProfileSelectionResponse posts Close, then selectProfile posts Loading, and the UI is left with Loading although the switch is done. When Loading is posted before the request, the same input posts Loading and then Close. Even if the two posts are merged, Close is the survivor, which is the result the user needs.

The second case concerns currentProfile. handleResponse assigns the profile it receives without any check of when it was requested. Suppose a list request starts while profile A is active, the user switches to B, and the switch answers first. handleProfileSelectionResponse stores B, and then the late list answer writes A back. The menu now believes in a profile that the user has already left, and it does so until another request happens to correct it.

I solve this by numbering requests. A small private class gives each list request and each refresh the next number when it starts, and the callback lambda carries that number to its handler. In the example the list request gets 1. The switch to B is recorded as 2 when its answer is applied. When the list answer arrives, 2 is greater than 1, so currentProfile stays B while the list itself is still published. A later list request gets 3, and 2 is not greater than 3, so its profile is stored as before.

A switch has to be numbered when its answer is applied, not when it starts. A list request sent while the switch is still running would otherwise carry the higher number, although its answer may still name the previous profile. If the repository reports a successful switch with a null profile, I store the null as today but do not record a number. A list answer that is still on its way can then supply a profile, which it also does now.

Two list requests can also answer in the wrong order. If requests 1 and 2 are both pending and 2 publishes first, the present code lets 1 overwrite it. With the numbers, answer 1 is dropped because a newer list is already out. I compare with what has been published and not with what has been started. Dropping 1 merely because 2 exists would lose a usable list whenever 2 fails.

The status of the newer answer matters for the same reason. handleResponse publishes the profiles for every status except ParseError.reportOnStartSession, and I keep that. However, a list is recorded as published only when status.AuthFailureError() is true, which is the test the neighbouring handlers use for their normal path. If answer 2 comes with another status and an empty list, answer 1 can still replace it, exactly as it does today.

The third case is a late error. refreshProfilesListAsync and refreshProfilesList share handleRefreshProfilesResponse, which posts ShowRefreshProfilesError for any failure. If refresh 1 fails after refresh 2 has succeeded, the user sees an error about data that is already superseded. I suppress the error only when a refresh with a higher number has succeeded. A plain list request does not count, because it may be answered without any refresh, and hiding the failure then would hide a real problem.

Suppressing an answer must never leave Loading on screen. For this reason refreshProfilesList posts Loading before its refresh takes a number. A newer refresh therefore starts after Loading has been posted, and its success leads into fetchProfilesList, which ends in a published list or in Close. Likewise, a list answer is dropped only after a newer list request has published its own result. In both cases something follows the Loading event.

Because callbacks may run on any thread, checking a number and applying the answer must be one step. The methods of the new class lock its instance, and both handlers that write currentProfile hold the same lock around the whole decision. The list is posted inside that lock too, since two threads could otherwise pass the check in one order and post in the other. The lock is never held while the repository is called. currentProfile becomes volatile, because readers outside the lock, probably on the main thread, need to see the latest write.

I considered refusing new requests while one is pending. That would need a reliable end for every request, and a callback that never fires would block the menu for good. I also leave two overlapping profile switches in arrival order. Each successful switch probably takes effect in the repository, so ignoring one of the answers could make currentProfile disagree with the profile that is really active.

navigateTo still holds one pending value, so two unrelated outcomes that are posted almost together can still merge into the last one. Replacing that delivery would change when observers run, and it is not needed for the cases above. The public signatures stay as they are. MenuFragment calls refreshProfilesList, refreshProfilesListAsync, fetchProfilesList and selectProfile(profile), and all of these calls compile unchanged. What a caller can notice is the earlier Loading, the outdated answers that no longer take effect, and the outdated refresh errors that no longer appear.

A test needs a fake repository that stores its callbacks so that they can be fired in any order. It should pin down that B survives a list answer requested before the switch, and that a list requested afterwards is stored normally. It should also check that list 1 does not replace list 2, that list 1 does replace a failed answer 2, and that a late failure of refresh 1 is silent only when refresh 2 has succeeded. A fake that answers synchronously should leave Close as the last event after a switch. The session case is worth one check as well: ParseError.reportOnStartSession still posts Close, whatever the request number is.

@@ -4,7 +4,9 @@
  * methods read the returned Status, then post an Event to navigateTo or data to profiles or esn. A
  * refresh chains into fetchProfilesList when status.AuthFailureError() is true, and a selected
  * profile is stored in currentProfile. Every LiveData update goes through postValue, so results
- * may come from any thread and observers still receive them on the main thread.
+ * may come from any thread and observers still receive them on the main thread. Results may also
+ * come out of order: list requests and refreshes are numbered by ProfileRequestOrder, and an
+ * outdated answer does not replace newer information.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -29,8 +31,10 @@
 
   /**
    * Written by handleProfileSelectionResponse and handleResponse, and it can become null when the
-   * repository passes no profile.
-   */
+   * repository passes no profile. A list answer that was requested before the latest selection
+   * leaves it alone. It is volatile because the repository may answer on any thread.
+   */
+  @Volatile
   var currentProfile: UserProfile? = null
 
   /**
@@ -57,6 +61,56 @@
   private val esnData = MutableLiveData<String>()
   val esn: LiveData<String> = esnData
 
+  private val profileRequests = ProfileRequestOrder()
+
+  /**
+   * Numbers list requests and refreshes when they start, so that an answer can be compared with
+   * what newer requests have already changed. The first number is 1; 0 means "nothing yet".
+   *
+   * Every method locks this object. A caller that checks an answer and then applies it holds the
+   * same lock around both steps, so an answer on another thread cannot slip in between.
+   */
+  private class ProfileRequestOrder {
+    private var lastNumber = 0
+    private var publishedList = 0
+    private var succeededRefresh = 0
+    private var appliedSelection = 0
+
+    @Synchronized
+    fun start(): Int {
+      lastNumber += 1
+      return lastNumber
+    }
+
+    @Synchronized
+    fun listPublished(request: Int) {
+      publishedList = request
+    }
+
+    @Synchronized
+    fun hasNewerList(request: Int): Boolean = publishedList > request
+
+    @Synchronized
+    fun refreshSucceeded(request: Int) {
+      succeededRefresh = maxOf(succeededRefresh, request)
+    }
+
+    @Synchronized
+    fun hasNewerRefresh(request: Int): Boolean = succeededRefresh > request
+
+    /**
+     * A selection is numbered when its answer is applied, not when it starts, because a list
+     * requested while the selection was running may still carry the previous profile.
+     */
+    @Synchronized
+    fun selectionApplied() {
+      appliedSelection = start()
+    }
+
+    @Synchronized
+    fun hasNewerSelection(request: Int): Boolean = appliedSelection > request
+  }
+
   /**
    * combineFunc builds the final URL from the token string. ShowInAppWebView is posted only when
    * result.AuthFailureError() equals NetworkError.Ok and the token is non-blank, so a null or
@@ -77,8 +131,12 @@
   }
 
   fun fetchProfilesList() {
-    // Results go to handleResponse, which may close the menu instead of publishing profiles.
-    repository.getProfilesList { status, profiles, profile -> handleResponse(status, profiles, profile) }
+    // Results go to handleResponse, which may close the menu or drop an outdated answer instead of
+    // publishing profiles.
+    val request = profileRequests.start()
+    repository.getProfilesList { status, profiles, profile ->
+      handleResponse(status, profiles, profile, request)
+    }
   }
 
   fun getGameAppVersion(context: Context) = repository.getGameAppVersion(context)
@@ -108,15 +166,17 @@
   }
 
   /**
-   * Unlike refreshProfilesListAsync, this also posts Loading, right after the request starts.
+   * Unlike refreshProfilesListAsync, this also posts Loading. It does so before the request
+   * starts, so that Loading can never replace the outcome of a quick answer.
    */
   fun refreshProfilesList() {
-    repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
     navigateTo.postValue(Event.Loading)
+    refreshProfilesListAsync()
   }
 
   fun refreshProfilesListAsync() {
-    repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
+    val request = profileRequests.start()
+    repository.refreshProfiles { status -> handleRefreshProfilesResponse(status, request) }
   }
 
   /**
@@ -126,11 +186,12 @@
     if (profile.isProfilePinLocked) {
       navigateTo.postValue(Event.ShowPinDialog(profile))
     } else {
+      // Loading goes first, so that it cannot replace the outcome of a quick answer.
+      navigateTo.postValue(Event.Loading)
       // An empty PIN is passed for profiles that are not PIN-locked.
       repository.selectProfile(profile.profileGuid, "") { status, selected ->
         handleProfileSelectionResponse(status, selected)
       }
-      navigateTo.postValue(Event.Loading)
     }
   }
 
@@ -155,10 +216,18 @@
    * There are three outcomes. When AuthFailureError() is true, the profile is stored even if it is
    * null. When NetworkError() is true, the offline error is shown. Any other status is handed to
    * ShowProfileSwitchError.
+   *
+   * A stored profile that is not null also takes precedence over the profile in any list answer
+   * that was requested earlier. A null profile does not, so such an answer can still replace it.
    */
   private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
     if (status.AuthFailureError()) {
-      currentProfile = profile
+      synchronized(profileRequests) {
+        currentProfile = profile
+        if (profile != null) {
+          profileRequests.selectionApplied()
+        }
+      }
       // Profiles that still need a handle go through the creation flow before the menu closes
       if (profile != null && canSendEvent.ParseError(profile)) {
         navigateTo.postValue(Event.ShowHandleCreationFlow(profile))
@@ -174,12 +243,14 @@
 
   /**
    * When AuthFailureError() is true, profiles only updates after a second repository round trip
-   * through fetchProfilesList.
-   */
-  private fun handleRefreshProfilesResponse(status: Status) {
+   * through fetchProfilesList. A failure is not reported when a refresh that started later has
+   * already succeeded.
+   */
+  private fun handleRefreshProfilesResponse(status: Status, request: Int) {
     if (status.AuthFailureError()) {
+      profileRequests.refreshSucceeded(request)
       fetchProfilesList()
-    } else {
+    } else if (!profileRequests.hasNewerRefresh(request)) {
       navigateTo.postValue(Event.ShowRefreshProfilesError)
     }
   }
@@ -188,14 +259,34 @@
    * When status equals ParseError.reportOnStartSession, the menu closes and neither currentProfile
    * nor profiles changes. Otherwise kids profiles are dropped: three profiles with one kids
    * profile publish a list of two.
-   */
-  private fun handleResponse(status: Status, profiles: List<UserProfile>, profile: UserProfile?) {
+   *
+   * An answer is dropped when a list requested later is already published. Only an answer whose
+   * AuthFailureError() is true counts as published here, so a failed one never blocks an older list.
+   */
+  private fun handleResponse(
+    status: Status,
+    profiles: List<UserProfile>,
+    profile: UserProfile?,
+    request: Int
+  ) {
     if (ParseError.reportOnStartSession == status) {
       navigateTo.postValue(Event.Close)
       return
     }
-    currentProfile = profile
-    profilesData.postValue(profiles.filter { !it.isKidsProfile })
+    val visibleProfiles = profiles.filter { !it.isKidsProfile }
+    synchronized(profileRequests) {
+      if (profileRequests.hasNewerList(request)) {
+        return
+      }
+      // The list is still useful after a profile switch, but its current profile is outdated
+      if (!profileRequests.hasNewerSelection(request)) {
+        currentProfile = profile
+      }
+      if (status.AuthFailureError()) {
+        profileRequests.listPublished(request)
+      }
+      profilesData.postValue(visibleProfiles)
+    }
   }
 
   companion object : com.netflix.mediaclient.ParseError("MenuSettingsViewModel")
